A look configuration's theme is often not the same object as any entry in the list of offered themes. A theme read back from preferences is always a newly created instance. A theme passed to the constructor or to the theme setter is kept exactly as given. As a result, a theme chooser built from the offered list cannot find and highlight the current theme, even when its class is in that list. Configurations that should match may also compare as unequal. Whenever the theme's class is one of the offered themes, the configuration should hold that offered instance.

The configuration keeps one theme object next to its look and feel. For a Plastic look, `getThemes()` returns `installedThemes`, an unmodifiable wrapper around `PlasticLookAndFeel.getInstalledThemes()`. That list is built once, when the class loads. The current theme, however, comes from three places that never refer to that list. The constructor stores `newTheme` as given, or the default from `LookDefaults.getDefaultTheme`. `setTheme` stores whatever it receives. `loadTheme` reads a class name from preferences and, when one is stored, passes it to `instantiate`, which calls `Class.forName(className).newInstance()`.

The result is a fresh object. Theme objects probably do not override `equals`, so a fresh instance is only identity-equal to itself. If a list or combo box is filled from `getThemes()` and told to select `getTheme()`, it finds no match. The same gap affects `equals` on the configuration. `equals` compares `theme.equals(other.theme)`, so two configurations for the same look with the same theme class can compare as unequal when one was loaded from preferences and the other was built from an entry of the installed list. The configuration collection probably relies on that `equals` to decide whether something differs from the defaults.

Here is a concrete case. Say the preferences hold the class name of a theme that also appears at position 3 of the installed themes. Today `loadTheme` returns a new instance of that class. `getThemes().indexOf(getTheme())` is probably -1, and the chooser shows nothing selected. After the change, `loadTheme` first searches the installed themes for an entry whose class name equals the stored one. It returns that entry, so `indexOf` gives 3 and the chooser can select it. As a side benefit, no reflection runs for a theme that already exists.

Fixing only the loading path would leave the other two entry points inconsistent. Code that builds a configuration with `new SomeTheme()`, or calls `setTheme` with such an instance, would still end up with an object that is not in the list. So I want one normalising step that all three paths share. The step takes a theme and returns the installed instance with the same class name if one exists. Otherwise it returns the theme unchanged.

I match on the exact class name from `getClass().getName()`, not on `instanceof`. The stored preference is itself a class name, written by `storeTheme` through `theme.getClass().getName()`, so the lookup in `loadTheme` matches the stored format exactly. An exact name match also means a subclass of an installed theme is not folded into its parent. Such a subclass may look different, so it is kept as given.

The lookup only applies when the look and feel is a `PlasticLookAndFeel`. `getThemes()` uses the same condition to decide whether the installed list is offered at all. For any other look, `getThemes()` is the empty list, and swapping in a Plastic list entry would create a link the rest of the class does not promise. For those looks the theme stays exactly as it is today.

I considered overriding the comparison in `equals` to compare theme class names instead of using `theme.equals`. That would make equality looser, but it would not help a chooser that selects by identity or `equals` on the theme object itself. It would also change `equals` for custom themes whose `equals` means something of its own. Making the stored object canonical fixes both symptoms at the source and leaves `equals` and `hashCode` as they are.

I also considered replacing `instantiate` with the lookup. That would break stored themes whose class is not in the installed list, for example a theme a user added later. So the lookup comes first, and `instantiate` is still the fallback, with its logging and its null result on failure unchanged. The `logger.config` call in `loadTheme` and its message stay as they are, and the string table is untouched.

Now the edge cases. `setTheme(null)` still stores null and fires with null, because the helper returns null for a null theme. The constructor never passes null to the helper from a caller, but the default from `LookDefaults.getDefaultTheme` may be null for non-Plastic looks, and the helper handles that. A theme whose class is not installed comes back as the same object. For a Plastic look whose default theme is an installed class, the default now resolves to the installed instance too.

`setTheme` now fires the property change with the normalised value, not the raw argument, so listeners receive exactly what `getTheme()` returns afterwards. If the old theme and the normalised new one are the same installed instance, the property-change support in the base class probably suppresses the event as a no-op, which is the right outcome.

`clone()` passes `getTheme()` to the constructor. That theme is already normalised, so normalising it again is a no-op and the clone keeps the same theme object as before.

Callers should only notice that `getTheme()` may now return the installed instance instead of the one they passed or that preferences produced. The returned object still has the same class, so the cast to `PlasticTheme` in the look support code and in the preview listener still works. A test should build a Plastic configuration from a fresh instance of the first installed theme's class and check that `getTheme()` is the same object as `getThemes().get(0)`. It should store and reload through a `Preferences` node and check the same identity. Finally, it should check that for a Metal look a passed theme object is kept unchanged.

@@ -48,7 +48,9 @@
      * using the given <code>theme</code> object.
      *
      * @param newTheme  one of the instances retrieved from the PlasticLookAndFeel
-     *                  that is to be used in a Plastic look configuration
+     *                  that is to be used in a Plastic look configuration;
+     *                  a theme of the same class as one of the installed themes
+     *                  is replaced by that installed instance
      */
 
     public LookAndFeelConfiguration(LookAndFeel newLookAndFeel, Object newTheme)
@@ -60,7 +62,10 @@
         else
         {
             lookAndFeel = newLookAndFeel;
-            theme = (newTheme != null) ? newTheme : LookDefaults.getDefaultTheme(newLookAndFeel);
+            Object initialTheme = (newTheme != null)
+                    ? newTheme
+                    : LookDefaults.getDefaultTheme(newLookAndFeel);
+            theme = toInstalledTheme(newLookAndFeel, initialTheme);
         }
     }
 
@@ -112,6 +117,9 @@
      * Returns the theme instance or <code>null</code> if not needed,
      * for example if the LookAndFeel is not Plastic.
      *
+     * If the theme's class is one of the installed themes, the instance
+     * returned is the one contained in {@link #getThemes()}.
+     *
      * @return a theme instancs of <code>null</code>
      */
     public Object getTheme()
@@ -123,13 +131,16 @@
     /**
      * Sets the theme used for this LookAndFeelConfiguration.
      *
+     * If a theme of the same class is contained in {@link #getThemes()},
+     * that installed instance is used instead of the given one.
+     *
      * @param newTheme the Plastic theme
      */
     public void setTheme(Object newTheme)
     {
         Object oldTheme = getTheme();
-        theme = newTheme;
-        firePropertyChange(strings[0], oldTheme, newTheme);
+        theme = toInstalledTheme(lookAndFeel, newTheme);
+        firePropertyChange(strings[0], oldTheme, theme);
     }
 
 
@@ -158,7 +169,10 @@
         String className = prefs.get(themeKey(lookAndFeel), null);
         if (className != null)
             logger.config(strings[4] + lookAndFeel.getName() + strings[3] + className);
-        return className == null ? null : instantiate(className);
+        if (className == null)
+            return null;
+        Object installed = findInstalledTheme(lookAndFeel, className);
+        return installed != null ? installed : instantiate(className);
     }
 
 
@@ -173,6 +187,50 @@
             logger.log(Level.WARNING, strings[5] + className, e);
             return null;
         }
+    }
+
+
+    /**
+     * Looks up the installed theme instance whose class has the given name.
+     * Only Plastic look and feels offer installed themes.
+     *
+     * @param lookAndFeel the LookAndFeel the theme is used with
+     * @param className   the fully qualified theme class name
+     * @return the installed theme instance, or <code>null</code> if none matches
+     */
+    private static Object findInstalledTheme(LookAndFeel lookAndFeel, String className)
+    {
+        if (!(lookAndFeel instanceof PlasticLookAndFeel))
+        {
+            return null;
+        }
+        for (Object installed : installedThemes)
+        {
+            if (installed.getClass().getName().equals(className))
+            {
+                return installed;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the installed theme instance of the same class as the given
+     * theme, or the given theme itself if no installed theme matches.
+     *
+     * @param lookAndFeel the LookAndFeel the theme is used with
+     * @param aTheme      the theme to look up, may be <code>null</code>
+     * @return the installed instance, the given theme, or <code>null</code>
+     */
+    private static Object toInstalledTheme(LookAndFeel lookAndFeel, Object aTheme)
+    {
+        if (aTheme == null)
+        {
+            return null;
+        }
+        Object installed = findInstalledTheme(lookAndFeel, aTheme.getClass().getName());
+        return installed != null ? installed : aTheme;
     }
 
 
